The share paths built for a raffle can carry wrong query parameters. When nobody is logged in, both share helpers write the literal text "null" as fromId, and the assist link does the same for avatar, also when the user simply has no image. A value we do not have should be left out of the path.

The origin link also drops the raffle id whenever the path contains "id=" anywhere, for example in raffle_id=3, so the shared page may not know which raffle to open. Only a real id query parameter should count. Links that are correct today must stay the same.

Both share helpers work by computing a piece of query text and appending it to the path in share_data. The piece is assembled with string templates, and there the trouble starts, because a template turns a missing value into text without complaint. In getRaffleOrigionShareData the user id goes through user?.id.toString(), which gives the four letters "null" when UserSession.getUser() returns nothing. In getRaffleAssisitShareData both fromId and avatar are put straight into the template, with the same result.

The receiver of such a link cannot easily tell that this is an absent value. A page that reads fromId gets a non-empty string and would probably treat it as an inviter id, and a page that reads avatar would probably try to load an image from "null". A parameter that is not there is the ordinary way to say that a value is unknown, so I want missing values to disappear from the query altogether.

The second fault is in how the origin helper decides whether the raffle id is already present. It asks whether the path contains the substring "id=" at any position. That is true for id=5, but equally true for raffle_id=3 or uid=9, and even for an "id=" that sits before any question mark. In all those cases the helper takes the branch that adds only fromId, and the id of this raffle never reaches the link.

Take the path "pages/a?raffle_id=3" with raffle id 5 and user 7. The present check finds "id=" inside raffle_id=, so the text appended is "&fromId=7" and the result is "pages/a?raffle_id=3&fromId=7". With the new check the only parameter is raffle_id, which does not start with "id=", so the result becomes "pages/a?raffle_id=3&id=5&fromId=7". For "pages/a/id=5", the present branch appends "&fromId=7" to a path that has no question mark at all, which is not a valid query. The new code sees no query there and appends "?id=5&fromId=7".

For the logged-out case, take "pages/a" with raffle id 5. Today the origin helper appends "?id=5&fromId=null", and afterwards it appends "?id=5". The assist helper today appends "?fromId=null&avatar=null" to the same path, and afterwards it appends nothing. If user 7 is logged in without an image, the assist text goes from "?fromId=7&avatar=null" to "?fromId=7".

I could repair each template where it stands, with a conditional around every parameter. That gets awkward quickly, because the separator depends on which parameter turns out to be first. In the assist helper, leaving out fromId would mean that avatar has to take over the leading "?" or "&". Two private functions are clearer. buildShareOption takes name and value pairs, drops the pairs whose value is null, joins the rest with "&" and puts one separator in front. hasQueryParam answers whether a parameter of a given name is really in the query.

buildShareOption has to return an empty string when every value is missing. Otherwise a logged-out assist share would end in a bare "?" or "&". The same applies to the origin helper when the path already has its id and there is no user, since fromId is then the only candidate. In both situations the appended text is empty and the path stays as it arrived. The share itself still goes ahead, because a non-null share_data still produces a copy. The screens that call these helpers use ?.let on the result, so they keep working in that case.

For hasQueryParam I take the text after the first question mark, split it on "&" and look for a piece that starts with the name followed by "=". I keep the equals sign in the comparison on purpose. A bare "id" without a value does not satisfy the present substring check, so the raffle id is added in that case today, and it should still be added. An "id=" with an empty value counts as present today and continues to do so. An "id=" nested inside the value of another parameter, such as a url parameter, no longer counts, which is right because the opened page would not see it as its own id.

The avatar needs some care. It is URL-encoded only when it contains "?" or "&", and inserted as it is otherwise. Encoding every avatar would be more uniform, but it would change the text of links that work today, and the receiving page may not decode them. I therefore keep that condition exactly and only lay it out over several lines. An image that is an empty string rather than null still yields "avatar=", because only null means absent here.

The order of parameters also stays: id before fromId in the origin link, and fromId before avatar in the assist link. With a logged-in user who has an image, the assist text is therefore identical to what is produced now. The appending itself, share_data.path + option, remains in the assist helper as it stands. Whether path can ever be null inside a present share_data is a separate question that I leave alone, since it concerns the server data and not the parameters.

Some comments become false with this change and have to follow. The remark that user?.id.toString() yields "null" goes, as does the one that says each value reads "null" without a user. The description at the top should say that unknown values are left out. The example with "pages/a", id 5 and user 7 is still correct, so I move it into the documentation of the origin helper.

A test should pin the origin helper for a plain path, a path with id=5, a path with raffle_id=3 and a path with an "id=" before any query, each with and without a user. For the assist helper it should cover no user, a user without an image, a plain image address and an image address with its own query. The cases that are correct today are as important as the broken ones, because they show that existing links keep their exact text.

@@ -2,7 +2,8 @@
  * Holds one assist raffle record and presents it as RaffleProgressInfo, with missing counts and
  * times read as zero. Its helpers compare the activation time, given in seconds, with the clock.
  * They also find the prize the logged-in user won, and build share data by appending that user's
- * id to the share path as query parameters. Both share helpers return null when share_data is
+ * id to the share path as query parameters. A parameter whose value is unknown, for example because
+ * nobody is logged in, is left out of the path. Both share helpers return null when share_data is
  * absent.
  */
 package cc.topop.gacha.bean.responsebean
@@ -91,22 +92,21 @@
         return null
     }
 
+    /**
+     * Appends the raffle id and fromId to the share path. The id is skipped when the path already
+     * has an id parameter of its own, and fromId is skipped when nobody is logged in. For example,
+     * path "pages/a" with id 5 and user 7 becomes "pages/a?id=5&fromId=7".
+     */
     fun getRaffleOrigionShareData(): ShareData? {
         var shareData: ShareData? = null
 
-        var option = ""
-
-        // If the path already carries "id=", only fromId is added; otherwise id and fromId are
-        // both appended. For example, path "pages/a" with id 5 and user 7 becomes
-        // "pages/a?id=5&fromId=7".
-        if (share_data?.path?.contains("id=") == true) {
-            var user = UserSession.getUser()
-            // user?.id.toString() yields the text "null" when nobody is logged in.
-            option ="&fromId=${user?.id.toString()}"
+        val path = share_data?.path
+        val fromId = UserSession.getUser()?.id
+        // Only a parameter named exactly "id" counts; "raffle_id=3" does not identify this raffle.
+        val option = if (hasQueryParam(path, "id")) {
+            buildShareOption(path, "fromId" to fromId)
         } else {
-            var flag = if (share_data?.path?.contains("?") == true) "&" else "?"
-            var user = UserSession.getUser()
-            option = "${flag}id=${id}&fromId=${user?.id.toString()}"
+            buildShareOption(path, "id" to id, "fromId" to fromId)
         }
 
         share_data?.let {
@@ -119,19 +119,20 @@
 
     /**
      * Unlike the origin variant, this never adds the raffle id; it appends only fromId and avatar.
+     * Each of the two is left out when it is unknown, so without a logged-in user the path stays
+     * as it is.
      */
     fun getRaffleAssisitShareData(): ShareData? {
         var shareData: ShareData? = null
 
-        var option = ""
-
         val path = share_data?.path
-        var flag = if (path?.contains("?") == true) "&" else "?"
-        val avatar = UserSession.getUser()?.image?.let { if (it.contains('?') || it.contains('&')) URLEncoder.encode(it, "UTF-8") else it }
-        val fromId = UserSession.getUser()?.id
+        val user = UserSession.getUser()
         // An avatar with a query of its own is URL-encoded so it stays one parameter; other values
-        // are inserted as they are, and each reads "null" when there is no user.
-        option = "${flag}fromId=${fromId}&avatar=${avatar}"
+        // are inserted as they are.
+        val avatar = user?.image?.let {
+            if (it.contains('?') || it.contains('&')) URLEncoder.encode(it, "UTF-8") else it
+        }
+        val option = buildShareOption(path, "fromId" to user?.id, "avatar" to avatar)
         share_data?.let {
             shareData = it.copy(path = share_data.path + option)
         }
@@ -139,4 +140,27 @@
         return shareData
     }
 
+    /**
+     * Tells whether the query of the path has a parameter with exactly this name. Text before the
+     * first "?" and longer names that merely end in the same letters do not count.
+     */
+    private fun hasQueryParam(path: String?, name: String): Boolean {
+        val query = path?.substringAfter('?', "") ?: return false
+        return query.split('&').any { it.startsWith("$name=") }
+    }
+
+    /**
+     * Builds the text to append to the path, including the leading "?" or "&". Parameters whose
+     * value is null are left out; the result is empty when none remains.
+     */
+    private fun buildShareOption(path: String?, vararg params: Pair<String, Any?>): String {
+        val query = params.filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
+        if (query.isEmpty()) {
+            return ""
+        }
+        val flag = if (path?.contains("?") == true) "&" else "?"
+        return flag + query
+    }
+
 }
